When every pooled connection is in use, the database service waits a fixed ten seconds for one to come back, and counts a wait of over nine seconds as a timeout that is logged and reported to the warner. That fixed time suits some deployments badly. Call handling that cannot afford to stall wants a short wait, or none at all, while a batch job is happy to wait longer. The wait should be settable on the service, with the timeout report following the chosen value. The default behaviour must stay exactly as it is today.

Today getConnection works in two phases. In the first phase, while holding the service's own monitor, it reads the size of usedConnections. If that size has reached maxConnections, it yields and calls wait(10000). freeConnection is synchronized on the same object and notifies in its finally block, so a returned connection can end the wait early. After the wait, the elapsed time is compared with a literal 9000. If it is larger, the wait is logged as severe and the warner, when set, is told the service is out of DB connections. Both numbers are fixed, and the warner's javadoc repeats "9 seconds".

What is missing is a way for a user of the service to choose that wait. maxConnections already has a getter and setter, so the limit is configurable but the time spent blocked at the limit is not. I want a matching pair for a wait timeout in milliseconds, held in a field next to maxConnections with a default of 10000. That keeps every existing caller unchanged: someone who only calls getConnection and freeConnection still waits up to ten seconds and still gets the timeout report at just over nine.

The timeout threshold has to follow the wait, or a short wait would never be reported. I could add a second setting for it, but the present pair of 10000 and 9000 is simply nine tenths. Keeping that ratio, as waitTimeout * 9 / 10 in long arithmetic, reproduces today's 9000 exactly for the default and needs no extra knob. Both the wait and the threshold should use one value. So I read the field once into a local inside the synchronized block, and a concurrent setter call cannot make them disagree.

A value of zero or less needs a rule. Object.wait(0) waits with no time limit, which is the opposite of what someone asking for "no wait" means. It would also block a caller until some other thread frees a connection. So when the timeout is zero or less, the wait condition is skipped entirely. The caller goes straight on to the second phase, which takes the oldest free connection or opens a new one, as it already does after a wait. In that case no timeout is logged and the warner is not called, because nothing waited. Today a caller can already run past maxConnections after a wait that ends without a free connection, so this adds no new state to the pool. It only removes the delay.

For example, with the default, a caller arriving at 20 used connections waits on the monitor for up to 10000 ms. If nothing is freed, the wait ends at about 10000 ms, which is over 9000, and the warning fires, just as now. With the timeout set to 2000, the same caller waits at most about 2000 ms. An ending at 1950 ms exceeds the threshold of 1800 and is reported, while a notify after 500 ms is not. With the timeout set to 0, the caller does not wait at all and proceeds immediately.

I considered making the setter reject non-positive values with an exception. But "do not block" is a genuinely useful mode for callers on latency-sensitive paths, and the pool already tolerates going over its limit. The setter just assigns and logs, like setMaxConnections. The field is not volatile, matching maxConnections, and a new value takes effect at the next getConnection.

The comments that quote fixed numbers must change with the code. These are the first-phase comment about waiting up to 10 seconds, the "Waits over 9000 ms" example, and the warner's javadoc. The example in the threshold comment still holds for the default, so I keep it and state it in terms of the default.

A test should pin down three things. First, with the default, a saturated pool blocks roughly ten seconds and triggers the warner. Second, a small timeout bounds the block and still triggers the warner when nothing is freed. Third, a timeout of zero returns a connection without blocking and without calling the warner, even with usedConnections at maxConnections. A notify from freeConnection during a wait should still wake the caller early in every positive case.

@@ -115,6 +115,13 @@
     int maxConnections = 20;
 
     /**
+     * Milliseconds getConnection waits for a connection to be freed when maxConnections are in
+     * use; 10000 by default. Zero or less means it does not wait and goes straight on to take a
+     * free connection or open a new one.
+     */
+    long connectionWaitTimeout = 10000;
+
+    /**
      * freeConnection closes a returned connection rather than keeping it when free plus used
      * exceeds this value plus 5; with 20 the limit is 25.
      */
@@ -255,8 +262,9 @@
     }
     Thread statementExecutorThread = null;
     /**
-     * Optional hook; when set, failed background statements and connection waits longer than 9
-     * seconds are reported to it. Its own exceptions are logged and ignored.
+     * Optional hook; when set, failed background statements and connection waits longer than nine
+     * tenths of connectionWaitTimeout (9 seconds by default) are reported to it. Its own
+     * exceptions are logged and ignored.
      */
     public static Warner warner = null;
 
@@ -515,8 +523,9 @@
                 usedConnections = new THashSet();
             }
 
-            // First phase: if the pool is full, wait once on this object's monitor for up to 10
-            // seconds. freeConnection calls notify while holding the same monitor.
+            // First phase: if the pool is full, wait once on this object's monitor for up to
+            // connectionWaitTimeout milliseconds (10 seconds by default); with a timeout of zero
+            // or less there is no wait. freeConnection calls notify while holding the same monitor.
             int numUsed = 0;
             
             synchronized (this) {
@@ -524,9 +533,12 @@
                     numUsed = usedConnections.size();
                 }
                 
+                // The timeout is read once so the wait and the timeout check use the same value.
+                long waitTimeout = connectionWaitTimeout;
                 // The wait happens only once, and the caller carries on after it whether or not a
-                // connection was freed, so used connections can go above maxConnections.
-                if (numUsed >= maxConnections) {
+                // connection was freed, so used connections can go above maxConnections. With no
+                // timeout the caller carries on at once.
+                if (numUsed >= maxConnections && waitTimeout > 0) {
                     Thread.yield();
                     
                     if (logWaits) {
@@ -535,16 +547,17 @@
                     long before = System.currentTimeMillis();
                     
                     try {
-                        wait(10000);
+                        wait(waitTimeout);
                     } catch (InterruptedException e) {
                         log.log(Level.SEVERE, "Error while getting connection", e);
                         throw e;
                     }
                     
                     long after = System.currentTimeMillis();
-                    // Waits over 9000 ms count as timeouts; for example, a wait that ends after
-                    // 9,500 ms logs severe and warns, while one of 3,000 ms does not.
-                    if (after - before > 9000) {
+                    // Waits over nine tenths of waitTimeout count as timeouts; with the default of
+                    // 10000 ms that is 9000 ms, so a wait that ends after 9,500 ms logs severe and
+                    // warns, while one of 3,000 ms does not.
+                    if (after - before > waitTimeout * 9 / 10) {
                         log.severe("Wait for connection timed out!");
                         if (warner != null) {
                             try {
@@ -786,6 +799,19 @@
         this.maxConnections = maxConnections;
     }
 
+    public long getConnectionWaitTimeout() {
+        return connectionWaitTimeout;
+    }
+
+    /**
+     * Milliseconds getConnection waits when all connections are in use. Zero or less turns the
+     * wait off. Takes effect at the next getConnection call.
+     */
+    public void setConnectionWaitTimeout(long connectionWaitTimeout) {
+        log.info("Setting connection wait timeout to " + connectionWaitTimeout);
+        this.connectionWaitTimeout = connectionWaitTimeout;
+    }
+
     public int getMinConnections() {
         log.info("Setting min connections to " + minConnections);
         return minConnections;
